NearbyPlaceDetailsRequest reads and writes only a place id and a locale, yet its parsing and writing code suggests more cases than exist. Writing tests the requested type again after other types have already been rejected, and parsing puts the unknown-tag answer ahead of the known tags and its success answer elsewhere. Make both paths easy to follow, with wire output, results and exceptions unchanged.

The writing side has the real flaw. writeTo begins by throwing a RuntimeException when type is non-null and not equal to NearbyPlaceDetailsRequest.class. Whatever gets past that is either null or exactly this class. Then, right after field 1 is written, baseType is computed as type == null or type equal to the same class, which is the precise negation of the condition that has just thrown. It can only be true, so the early return behind it never runs. Someone reading it has to work out when a message would consist of the id alone, and the answer is never.

On the parsing side nothing is dead, but the layout works against the reader. The default label comes first and returns false, the two real tags each sit in their own braces and break, and the true they lead to is a separate statement after the switch. To learn what tag 2 answers, I have to follow the break out of the block. Letting each case store its string and return true on the spot, with default last, puts each tag's whole outcome in one place. Since every label then returns, nothing is needed after the switch and the compiler accepts the method without a trailing return.

For writeTo I could keep baseType and drop the throwing check instead, but that would turn a loud failure for a wrong type into a message holding only field 1, which is a change in behaviour. So the check stays and the second test goes. I leave a short comment where it stood, because the type parameter might otherwise tempt someone to reintroduce the branch. I also leave the order of writes alone: the existing comment says a missing placeId throws after field 1 is already out, and moving that test earlier would alter what reaches the writer before the failure.

Some values show that the results hold. With type null, the present code writes 682 as field 1, sets baseType to true and goes on to the placeId test; the new code writes 682 and goes straight to that test. With type String.class, both throw before anything is written. In parseField, tag 2 reads one string into placeId and returns true under both forms, tag 3 does the same for locale, and tag 9 returns false without touching the reader.

Callers need no adjustment. The remote code that builds a request from a cached place id and then sets locale uses only the constructor and the public field, and the factory registered under 682 is untouched. A test should pin that tags 2 and 3 fill their own fields and return true, that an unknown tag returns false and consumes nothing, that null and the class itself as type give identical output, and that a foreign type throws with nothing written.

@@ -56,17 +56,15 @@
     @Override
     public boolean parseField(MessageReader in, ExtensionRegistry extensions, int tag) throws IOException {
         switch (tag) {
-        default: return false;
-        case 2: {
+        case 2:
             placeId = in.readString();
-            break;
+            return true;
+        case 3:
+            locale = in.readString();
+            return true;
+        default:
+            return false;
         }
-        case 3: {
-            locale = in.readString();
-            break;
-        }
-        }
-        return true;
     }
 
     @Override
@@ -74,8 +72,8 @@
         if (type != null && !type.equals(NearbyPlaceDetailsRequest.class))
             throw new RuntimeException(ClassNames.formatTypeError(NearbyPlaceDetailsRequest.class, " does not extends ", type));
         out.writeUInt32(1, 682);
-        boolean baseType = type == null || type.equals(NearbyPlaceDetailsRequest.class);
-        if (!baseType) return;
+        // Past the check above, type is null or this exact class, so there is no case in which
+        // only field 1 is wanted.
         // A null placeId throws MissingFieldException after field 1 has already been written,
         // while a null locale is simply skipped.
         if (placeId == null)
